Avatars go to the server at whatever resolution the camera, gallery or crop screen delivered. The upload methods compress the bitmap at JPEG quality 100 and Base64-encode it with no size limit, so a cropped photo from a modern camera can turn into a request of several megabytes. The JPEG that saveCroppedAvatar writes is not bounded either.

Avatars should be shrunk before they are saved or uploaded, so that the longer side is at most the 600 pixels the screen already uses as its decode size. The aspect ratio must be kept. The bitmaps that callers pass in or get back must not be altered.

Today there are two upload paths, uploadAvatarBitmap and uploadProfileBitmap. Both compress the given bitmap straight into a ByteArrayOutputStream at JPEG quality 100, Base64-encode the bytes with DEFAULT flags and hand the string to uploadAvatar. Nothing looks at the bitmap's dimensions first. saveCroppedAvatar does the same kind of thing at quality 80: it writes whatever bitmap getBitmapFromResult produced over the upload-avatar file.

In one of the activities, the upload input comes straight from getCropResultBitmap. That method loads whatever file the crop activity wrote. The crop is started without any output size, so the cropped square is probably as large as the source photo allows. A 3000-pixel-wide camera shot therefore likely yields a square near 2000 by 2000 or more. At quality 100 that is a multi-megabyte JPEG, and Base64 inflates it by another third, for a small profile picture. The profile table item goes through uploadProfileBitmap and has the same exposure.

The file already has a natural size for avatars. cropSize is 600, and it is passed as both target dimensions when a picked image is decoded, and the unused putCropExtras also asks for 600 by 600 output. I want a second constant, uploadMaxSize, set equal to cropSize and documented as the longest side an avatar may have before it is written or encoded. I keep it separate so the decode size and the upload cap can diverge later without one silently dragging the other along. The existing comment on cropSize stays true as written.

The shrinking itself goes into a private helper, scaleForUpload. It returns null for null and returns the same instance when the longer side is already at most uploadMaxSize. Otherwise it returns Bitmap.createScaledBitmap with both sides multiplied by uploadMaxSize divided by the longer side, rounded, and never below 1, with filtering on. Returning the original instance when nothing needs to change matters for memory handling. Callers of the helper recycle the result only when it differs from the input. That way the bitmap a caller handed in, which an activity probably still shows in an ImageView, is never recycled by the presenter.

Since both upload methods contain the same compress-and-encode block character for character, I move that block into one private helper, encodeForUpload, that scales, compresses at quality 100 and Base64-encodes with DEFAULT. The two public methods keep their signatures and their request listeners. Only the lines that build encodeImage change, to a single call. I keep the flags and the quality as they are, because the server probably expects exactly this DEFAULT-wrapped JPEG encoding. Only the pixel count changes.

I considered scaling inside getCropResultBitmap instead, so the upload would naturally receive a small bitmap. That would change what callers get back: the activity that shows the crop result would suddenly display a smaller image than today. Scaling at the point of writing or encoding keeps every returned value the same and still bounds everything that leaves the device or lands in the avatar file.

Failure behaviour has to stay exactly as it is. Today, a null bitmap passed to uploadAvatarBitmap throws a NullPointerException from bitmap.compress inside the try. It is printed, the stream stays empty, and an empty string is uploaded. A recycled bitmap fails the same way with an IllegalStateException. To preserve this, the call to scaleForUpload sits inside the same try as the compress call. For null it returns null, and the following compress throws the same NullPointerException that the catch swallows. For a recycled, oversized bitmap, createScaledBitmap throws inside the try as well. A finally block recycles the scaled copy only when it is non-null and not the caller's bitmap.

For saveCroppedAvatar, the helper call also goes inside the existing try. The scaled bitmap is compressed at quality 80 into the upload-avatar file, and the copy is recycled after the stream is closed if it is not the original. The method still returns the file's Uri on success and null when no bitmap was obtained or when writing throws. The inline "data" bitmap from a camera is usually a small thumbnail and passes through unchanged. The decoded pick path goes through BitmapUtils.decodeBitmap with 600 by 600, which probably subsamples by powers of two and so can still return something larger than 600 on the long side. The cap now trims that as well.

Some examples make the arithmetic concrete. A 3000 by 2000 bitmap gives a scale of 600 / 3000 = 0.2 and becomes 600 by 400. Today it is encoded at full 3000 by 2000. A 4000 by 3000 one becomes 600 by 450. A square crop of 2448 by 2448 becomes 600 by 600, which is about a sixteenth of the pixels. A 1000 by 999 bitmap becomes 600 by 599, since 999 times 0.6 is 599.4 and rounds down. A 2000 by 1 strip becomes 600 by 1 thanks to the lower bound of 1. A 600 by 600 or 480 by 600 bitmap is returned untouched, and the bytes uploaded for it are identical to today's.

Comments need to follow. The class header says avatars are saved or Base64-uploaded. I add that they are first shrunk to at most 600 pixels on the longer side. The javadoc of saveCroppedAvatar describes writing "the bitmap from the result", and that of uploadAvatarBitmap describes compressing "the bitmap". Both become inaccurate once a scaled copy is what gets written, so I reword them and keep the notes about quality, null returns and callback semantics. The javadoc of uploadProfileBitmap says it encodes the same way as uploadAvatarBitmap, and that remains true because both now share the helper.

No new imports are needed. Bitmap is already imported, and Math is in java.lang. ByteArrayOutputStream and Base64 move into the helper and stay in use. No public name changes, and every caller keeps compiling and receiving the same kind of callback result.

Something else outside these methods may still need checking. The server side probably decodes whatever JPEG it receives and may resize on its own. If it relied on getting a large original, for example to generate several thumbnail sizes, 600 pixels might be too small for its largest variant. The constant makes that a one-line adjustment.

A test should pin down the scaling rule in isolation. A bitmap of 3000 by 2000 must come out 600 by 400. 1000 by 999 must come out 600 by 599. 600 by 600 and 480 by 600 must come back as the very same instance. Null must come back as null. For encodeForUpload, a test should check that the bytes decoded from the Base64 string describe an image no larger than 600 on either side. It should also check that the caller's bitmap is not recycled afterwards. Finally, it should check that a null bitmap still yields an empty string rather than an exception.

One more edge case is a bitmap exactly one pixel over the limit, such as 601 by 300. The scale is 600 / 601, roughly 0.99834. The width rounds to 600 and the height, 299.5, rounds to 300, so the result is 600 by 300. The aspect ratio is kept to within rounding, and a genuinely new bitmap is created and later recycled.

@@ -4,7 +4,10 @@
  * steps: showAvatarEditDialog launches the camera or the gallery, cropAvatarFromResult or
  * cropAvatarFromPick takes the returned Intent and starts the crop, and getCropResultBitmap reads
  * the cropped file back. The camera output, the saved JPEG and the fallback crop source all use
- * the file manager's upload-avatar file. After a profile is submitted, the account's check status
+ * the file manager's upload-avatar file. Before an avatar is saved or uploaded it is shrunk so that
+ * its longer side is at most 600 pixels, keeping the JPEG file and the Base64 upload small whatever
+ * resolution the camera, gallery or crop screen delivered; the caller's own bitmap is left as is.
+ * After a profile is submitted, the account's check status
  * and contacts permission decide whether the user goes to mobile binding, relationship expansion,
  * recommended contacts or the main screen.
  */
@@ -136,20 +139,31 @@
      * Passed as both target dimensions when a picked image is decoded in getBitmapFromResult.
      */
     private static final int cropSize = 600;
-
-    /**
-     * Writes the bitmap from the result as JPEG at quality 80 over the upload-avatar file and
-     * returns that file's Uri. It returns null when no bitmap could be obtained or when opening,
-     * compressing or closing the file throws.
+    /**
+     * Longest side, in pixels, that an avatar bitmap may have when saveCroppedAvatar writes it or
+     * when it is encoded for upload. Larger bitmaps are scaled down with their aspect ratio kept.
+     * It matches the decode size so picked and shot avatars end up bounded the same way.
+     */
+    private static final int uploadMaxSize = cropSize;
+
+    /**
+     * Shrinks the bitmap from the result so its longer side is at most uploadMaxSize, writes it as
+     * JPEG at quality 80 over the upload-avatar file and returns that file's Uri. It returns null
+     * when no bitmap could be obtained or when scaling, opening, compressing or closing the file
+     * throws.
      */
     public Uri saveCroppedAvatar(Intent data) {
         Bitmap newBitmap = getBitmapFromResult(data);
         if (newBitmap != null) {
             FileOutputStream fileOutput;
             try {
+                Bitmap scaled = scaleForUpload(newBitmap);
                 fileOutput = new FileOutputStream(getActivity().getFileManager().getUploadAvatarFile());
-                newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutput);
+                scaled.compress(Bitmap.CompressFormat.JPEG, 80, fileOutput);
                 fileOutput.close();
+                if (scaled != newBitmap) {
+                    scaled.recycle();
+                }
                 return Uri.fromFile(getActivity().getFileManager().getUploadAvatarFile());
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -181,21 +195,60 @@
     }
 
     /**
-     * The bitmap is compressed to JPEG at quality 100 in memory and Base64-encoded with DEFAULT
-     * flags, which wraps the output with line breaks, before it goes to the profile manager's
-     * avatar upload.
-     */
-    public void uploadAvatarBitmap(final Bitmap bitmap, final PresenterFunctionWithReturn callback) {
+     * Returns a copy of the bitmap shrunk so that its longer side is at most uploadMaxSize, with
+     * the aspect ratio kept and each side at least one pixel. A null bitmap, or one that already
+     * fits, is returned as the same instance, so callers recycle the result only when it differs
+     * from the bitmap they passed in.
+     */
+    private Bitmap scaleForUpload(Bitmap bitmap) {
+        if (bitmap == null) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= uploadMaxSize) {
+            return bitmap;
+        }
+        float scale = (float) uploadMaxSize / longerSide;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Shrinks the bitmap with scaleForUpload, compresses it to JPEG at quality 100 in memory and
+     * Base64-encodes the bytes with DEFAULT flags, which wraps the output with line breaks. A
+     * failure while scaling or compressing is printed and the bytes written so far are encoded,
+     * so a null or recycled bitmap gives an empty string instead of an exception. The scaled copy
+     * is recycled here; the caller's bitmap is never touched.
+     */
+    private String encodeForUpload(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        Bitmap scaled = null;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            scaled = scaleForUpload(bitmap);
+            scaled.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             stream.flush();
             stream.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (scaled != null && scaled != bitmap) {
+                scaled.recycle();
+            }
         }
         byte[] ba = stream.toByteArray();
-        String encodeImage = new String(Base64.encode(ba, Base64.DEFAULT));
+        return new String(Base64.encode(ba, Base64.DEFAULT));
+    }
+
+    /**
+     * The bitmap is shrunk to at most uploadMaxSize on its longer side, compressed to JPEG at
+     * quality 100 in memory and Base64-encoded with DEFAULT flags, which wraps the output with
+     * line breaks, before it goes to the profile manager's avatar upload.
+     */
+    public void uploadAvatarBitmap(final Bitmap bitmap, final PresenterFunctionWithReturn callback) {
+        String encodeImage = encodeForUpload(bitmap);
         getActivity().getSession().getProfileManager().uploadAvatar(encodeImage, new WrmRequestListener<Boolean>() {
 
             @Override
@@ -221,16 +274,7 @@
      * uploadAvatar call with the same callback handling.
      */
     public void uploadProfileBitmap(final Bitmap bitmap, final PresenterFunctionWithReturn callback) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            stream.flush();
-            stream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        byte[] ba = stream.toByteArray();
-        String encodeImage = new String(Base64.encode(ba, Base64.DEFAULT));
+        String encodeImage = encodeForUpload(bitmap);
         getActivity().getSession().getProfileManager().uploadAvatar(encodeImage, new WrmRequestListener<Boolean>() {
 
             @Override
